Log lines that pass the level while no log file is open are thrown away without a trace. That covers everything before openLog and everything between closeLog and the next openLog, so an exported log misses startup and gives no hint of it. Lines from those stretches should turn up in the next opened log, in order, after the device lines and before anything newer, led by one line saying how many were kept and how many lost. Memory use must stay bounded if no log is ever opened, a failed close must not lose later lines, and calls from several threads must not mix things up.

Today fileLog does its work only inside `if (writer!=null)`. There is no other branch, so a line that arrives while writer is null simply disappears. The header comment says as much: before openLog and after closeLog, writes are skipped without error. For a log that exists to be exported, this is the wrong stretch to lose, because startup and the moments around a reopen are often when connection trouble begins.

The loss is also silent. The file opens with a deviceInfo line and an androidInfo line, and the next line is whatever happened to be logged after opening. A reader cannot tell a quiet startup from one whose lines were all dropped. So I want two things: the lines themselves, and an honest count when some could not be kept.

Take a caller that turns logging on, calls `LogUtil.d("version", "7")`, and then calls openLog on a device with model M1 and Android 14. With the present code the file begins `deviceInfo:M1`, `androidInfo:14`, and the version line is nowhere. With the new code the same two lines come first, then `heldLines:1 dropped 0`, then `version:7`, then whatever is logged next. If nothing was held or dropped, the extra line is not written and the start of the file is as it is now.

The tempting shortcut is to open the file lazily on the first log call, but fileLog has only a tag and a message, and creating the file takes a Context that only openLog receives. Storing a Context in a static field would mean every caller has to supply one earlier, which is the same ordering problem in another place. Holding finished lines in memory until openLog runs needs nothing from callers and leaves every signature usable as it is.

I considered holding lines only before the first openLog and going on discarding after closeLog. That needs another flag to tell the two states apart, and it leaves a hole exactly where a log is closed and then opened afresh. One rule is simpler: if no writer is open, the line is held. Each openLog starts an empty file, so the gap lines become the early part of the next log and are not appended to the one just closed.

Holding must not become a leak. An app may turn logging on and never open a log, or close it for good, so I cap the held lines at 500 and their total at 64 * 1024 characters. The character cap matters because a message can be a long exception text, and a line count alone says little about memory. When either cap is passed the oldest lines go first, since the ones nearest the opening are the most likely to explain what follows, and each one dropped is counted.

For a second example, suppose 502 calls of `LogUtil.d("aaaa11", "aaaaaaa")` arrive before openLog. Each line is 15 characters with its colon and newline, so only the line cap applies. The present code writes none of them. The new code keeps the last 500 and writes `heldLines:500 dropped 2` ahead of them. A single line longer than the character cap pushes out everything older and then itself; that is harsh, but it keeps the bound strict, and the dropped count still shows it.

Order depends on locking. The callers include Bluetooth callbacks and a worker class, so calls probably come from more than one thread. Without a lock, a line logged just after writer is assigned could land ahead of the held ones, and the deque itself is not safe for concurrent use. I make openLog, closeLog and fileLog synchronized on the class. The nested fileLog calls inside openLog are fine because the lock is reentrant, and the helpers run only while it is held. The cost is that a log call may wait while the held lines are copied, which the caps keep short.

closeLog needs care too. It sets out and writer to null after `writer.close()`, inside the same try. If close throws, perhaps because the last flush fails, writer keeps pointing at a closed stream, and every later line would go there, fail and print a stack trace. Under the new rule those lines ought to be held, so I clear both fields in a finally block. Calling closeLog before openLog still runs into the null writer, still prints the exception, and leaves the fields null.

On the openLog side, writing the held lines comes after the two device lines and inside the existing try. If creating the file throws, that point is never reached, so the held lines stay in memory for the next attempt. A write that fails for one held line is caught and printed on its own, just as a failing ordinary line is today, and the rest still go through. The counters are reset only once the lines have been moved, so a second log does not report the first one's losses.

Lines keep their plain tag:msg form, and the count line follows it as well, so anything that splits lines on the first colon should keep working. I do not add timestamps: that would alter every line, and the count already shows where the held part ends. The level filter still decides first, so with the level at NOTHING nothing is held and a build with logging off pays nothing. The header comment has to change, because it now promises the opposite of what happens.

A test should pin the order of device lines, count line, held lines and later lines, and the absence of the count line when there is nothing to report. It should log 502 short lines and expect the first two missing with a dropped count of 2, and pass the character cap with far fewer lines. It should also log between closeLog and a second openLog and find that line only in the second file. A stream whose close throws is harder to set up here, since openLog builds its own, so that path probably has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Filters log calls by a global level and writes those that pass as "tag:msg" lines into a private
- * app file. openLog must run first to create the writer; until then, and after closeLog, writes
- * are skipped without error. The level starts at NOTHING, so nothing passes until set(true) lowers
- * it to VERBOSE.
+ * app file. openLog creates the writer; while none is open, before openLog or after closeLog, the
+ * newest lines are held in memory and the next openLog moves them into its file. The level starts
+ * at NOTHING, so nothing passes, and nothing is held, until set(true) lowers it to VERBOSE.
  */
 package co.belbefen.polylink.util;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 public class LogUtil {
 
@@ -69,7 +70,22 @@
     private static BufferedWriter writer;
     private static FileOutputStream out;
 
-    public static void openLog(Context context){
+    // Bounds on the lines held while no writer is open, so that an app which never opens the log
+    // does not collect them without end. The oldest lines go first.
+    private static final int MAX_HELD_LINES = 500;
+    private static final int MAX_HELD_CHARS = 64 * 1024;
+
+    // Finished "tag:msg" lines, oldest first. These fields and the writer are only used under the
+    // class lock, which openLog, closeLog and fileLog take.
+    private static final ArrayDeque<String> heldLines = new ArrayDeque<>();
+    private static int heldChars = 0;
+    private static int droppedLines = 0;
+
+    /**
+     * Starts a new log file with the device lines, followed by the lines held while no log was
+     * open. If the file cannot be created, the held lines are kept for the next call.
+     */
+    public static synchronized void openLog(Context context){
         try{
             // MODE_PRIVATE replaces any earlier logExport.txt, so each openLog starts an empty
             // file.
@@ -77,30 +93,67 @@
             writer = new BufferedWriter(new OutputStreamWriter(out));
             fileLog("deviceInfo", Build.MODEL);
             fileLog("androidInfo",  Build.VERSION.RELEASE);
+            writeHeldLines();
         }
         catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    public static void closeLog(){
+    public static synchronized void closeLog(){
         try{
             // Closing the BufferedWriter flushes buffered lines and closes the underlying stream;
             // if called before openLog, writer is null and the exception is caught and printed.
             writer.close();
-            out = null;
-            writer = null;
         }
         catch(Exception e){
             e.printStackTrace();
         }
+        finally{
+            // Cleared even if close fails, so that later lines are held for the next openLog
+            // instead of going to a closed writer.
+            out = null;
+            writer = null;
+        }
     }
 
-    private static void fileLog(String tag, String msg){
+    private static synchronized void fileLog(String tag, String msg){
+        String line = tag + ":" + msg + "\n";
+        if (writer!=null){
+            writeLine(line);
+        }
+        else{
+            holdLine(line);
+        }
+    }
+
+    private static void holdLine(String line){
+        heldLines.addLast(line);
+        heldChars += line.length();
+        while (heldLines.size() > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS){
+            heldChars -= heldLines.removeFirst().length();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Moves the held lines into the open writer, led by one line with the kept and dropped counts.
+     */
+    private static void writeHeldLines(){
+        if (heldLines.isEmpty() && droppedLines == 0){
+            return;
+        }
+        fileLog("heldLines", heldLines.size() + " dropped " + droppedLines);
+        while (!heldLines.isEmpty()){
+            writeLine(heldLines.removeFirst());
+        }
+        heldChars = 0;
+        droppedLines = 0;
+    }
+
+    private static void writeLine(String line){
         try{
-            if (writer!=null){
-                writer.write(tag + ":" + msg + "\n");
-            }
+            writer.write(line);
         }
         catch(Exception e){
             e.printStackTrace();
